Signing in again with an account that is already on the device only updates its password. The full name, token and user id saved by the earlier session stay as they were, so whatever reads the account later gets a stale token, or a token from a session that no longer has one. A repeated sign-in should leave the stored account exactly as a first sign-in would: the latest full name, token and user id, and no leftover values. New accounts and the result handed back to the caller should behave as they do now.

Today `addAccount` builds one `Bundle` of user data: `fullName` always, plus `token` and `userId` when the signed-in account has a token. It hands that bundle to `addAccountExplicitly`. For a brand-new account this works, because the manager stores the password and the bundle together. When the account name and type are already registered, `addAccountExplicitly` returns false and does nothing. The code then only calls `setPassword`, and the comment above that branch admits it: the password changes, the earlier user data stays.

That is the weakness. The data of a sign-in is thrown away as soon as the username has signed in on the device before. Take an existing account "alice" that stored token "t1" and userId "7". She signs in again and the server issues token "t2". The present lines keep "t1" in the account, and anything that reads the token from the account manager keeps using an old session. The same happens with a changed full name. A quieter case: she signs in again and this time `getToken()` is null. The new bundle carries no token, but the old "t1" and "7" are still stored, so the account looks as if it held a live session it does not have.

What I want is that a repeated sign-in ends in the same stored state as a first sign-in with the same data. Under the new lines the two examples come out as follows. "alice" with "t2" ends with token "t2", userId "7" and the new full name. "alice" with no token ends with only a full name; `token` and `userId` are gone, which matches what a fresh `addAccountExplicitly` with that bundle would have stored.

The code itself points to two alternatives, and I reject both. One is to remove the existing account and add it again with `addAccountExplicitly`. That would give a clean state, but `removeAccount` is asynchronous, it fires account-removal broadcasts, it drops anything else tied to the account, and it would make a re-login look like a sign-out followed by a new account. The other is to call `setUserData` only for the keys present in the new bundle. That fixes the fresh-token case but not the missing-token case, because stale keys would survive. Writing every known key, and passing null for the ones this sign-in lacks, covers both. `AccountManager.setUserData` treats a null value as "clear this key", so one loop does it all.

To make "every known key" well defined, I list the three user-data keys once, as private constants plus an array of them, next to the `loginShown` field. The string values stay exactly "fullName", "token" and "userId". Those names are the stored format that other parts of the app probably read back with `getUserData`, so they must not change. The constants are private and add no public surface.

The bundle building moves out of `addAccount` into a small static helper, so the same data feeds both the new-account path and the refresh path and the two cannot drift apart. The helper keeps the existing rules unchanged: `fullName` is always put, even when it is null, and `token` and `userId` only when `getToken()` is not null, with `userId` turned into text through `String.valueOf` as before. The comment explaining that rule moves with it. A second static helper walks the key array and calls `setUserData` with `data.getString(key)`. That value is null for keys the helper did not put, and null for a null full name, so the refresh mirrors the bundle exactly.

Inside `addAccount`, the branch for an existing account now calls `setPassword` as before and then refreshes the user data. I rewrite the comment above it, because "the earlier user data stays" would become false. The Javadoc of `addAccount` is updated too. It said the method "updates its password when it is there already", and it should now say that password and user data are replaced. The file header and the class Javadoc describe `addAccount` as writing the account. I amend both to mention the refresh, so the top of the file does not understate what happens on a second sign-in.

Some things stay as they are. The result bundle still carries only `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` and still goes to `setAccountAuthenticatorResult`. The order of operations is unchanged: store the account first, then set the result. `addAccountExplicitly` is still the first call, so a new account is created in one step with its data and nothing extra runs for it. The method signature is untouched, so callers such as `AuthenticationSectionFragment` that reach this activity keep working without changes.

A few edge cases need thought. A null password is passed on to `setPassword` exactly as before. I do not add handling for it, since that is outside this task. If the account exists under a different username, it is simply a different `Account`, and `addAccountExplicitly` succeeds. That path does not change, and other accounts of the same type are left alone. Writing three user-data entries costs three calls, each of which may broadcast an accounts-changed notification on some platform versions. That only happens on a repeated sign-in and is acceptable.

A test should pin down three cases against a fake or shadow account manager. First, a new account receives "fullName", "token" and "userId" with the given values. Second, an existing account with "t1" and "7" ends with the new token and name after a sign-in with "t2". Third, an existing account with a token ends with `getUserData` returning null for "token" and "userId" after a sign-in without one, while "fullName" holds the new name. Each case should also check that the password was replaced and that the result bundle still names the account and its type.

@@ -1,7 +1,8 @@
 /*
  * Shows the authentication layout, adds an AuthenticationSectionFragment to the login container on
  * first creation and routes back presses through onBack. After a sign-in, addAccount writes the
- * account to the system AccountManager and passes a name-and-type bundle to
+ * account to the system AccountManager, or refreshes the password and user data of an account
+ * that is there already, and passes a name-and-type bundle to
  * setAccountAuthenticatorResult. finishAuthentication then returns RESULT_OK to the caller.
  */
 package com.selvetia.totogaming.application.authentication;
@@ -17,10 +18,18 @@
 import com.selvetia.totogaming.application.authentication.account.SelvetiaAccount;
 
 /**
- * The sign-in screen: hosts the authentication section in R.id.container_login and stores the
- * account of a successful sign-in.
+ * The sign-in screen: hosts the authentication section in R.id.container_login and stores or
+ * refreshes the account of a successful sign-in.
  */
 public class AuthenticationActivity extends AuthenticationActivityBase {
+    /** Keys of the user data stored with the account; the values are always strings. */
+    private static final String USER_DATA_FULL_NAME = "fullName";
+    private static final String USER_DATA_TOKEN = "token";
+    private static final String USER_DATA_USER_ID = "userId";
+    private static final String[] USER_DATA_KEYS = {
+            USER_DATA_FULL_NAME, USER_DATA_TOKEN, USER_DATA_USER_ID
+    };
+
     private boolean loginShown;
 
     @Override
@@ -72,22 +81,19 @@
         this.loginShown = loginShown;
     }
 
-    /** Stores the account on the device, or updates its password when it is there already. */
+    /**
+     * Stores the account on the device. When it is there already, its password and its user data
+     * are replaced by those of this sign-in, so no token or name of an earlier session stays.
+     */
     public void addAccount(SelvetiaAccount selvetiaAccount, String password) {
         AccountManager accountManager = AccountManager.get(this);
         Account account = new Account(selvetiaAccount.getUsername(), SelvetiaAccount.ACCOUNT_TYPE);
-        Bundle data = new Bundle();
-        data.putString("fullName", selvetiaAccount.getFullName());
-        // Token and userId are stored only when a token exists; userId is converted to text
-        // because account user data holds strings.
-        if (selvetiaAccount.getToken() != null) {
-            data.putString("token", selvetiaAccount.getToken());
-            data.putString("userId", String.valueOf(selvetiaAccount.getUserId()));
-        }
-        // addAccountExplicitly returns false when the account already exists, and then only the
-        // password changes while the earlier user data stays.
+        Bundle data = buildUserData(selvetiaAccount);
+        // addAccountExplicitly returns false when the account already exists. Its user data is
+        // then written key by key, which also clears the keys this sign-in has no value for.
         if (!accountManager.addAccountExplicitly(account, password, data)) {
             accountManager.setPassword(account, password);
+            updateUserData(accountManager, account, data);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -96,4 +102,28 @@
         // setAccountAuthenticatorResult.
         setAccountAuthenticatorResult(result);
     }
+
+    /**
+     * Collects the user data of a signed-in account. Token and userId are included only when a
+     * token exists; userId is converted to text because account user data holds strings.
+     */
+    private static Bundle buildUserData(SelvetiaAccount selvetiaAccount) {
+        Bundle data = new Bundle();
+        data.putString(USER_DATA_FULL_NAME, selvetiaAccount.getFullName());
+        if (selvetiaAccount.getToken() != null) {
+            data.putString(USER_DATA_TOKEN, selvetiaAccount.getToken());
+            data.putString(USER_DATA_USER_ID, String.valueOf(selvetiaAccount.getUserId()));
+        }
+        return data;
+    }
+
+    /**
+     * Writes every known user data key of an existing account. A key missing from data is set to
+     * null, which removes the value the account manager kept for it.
+     */
+    private static void updateUserData(AccountManager accountManager, Account account, Bundle data) {
+        for (String key : USER_DATA_KEYS) {
+            accountManager.setUserData(account, key, data.getString(key));
+        }
+    }
 }
